Looking up an engine type by name gives different answers depending on what ran earlier. If an external engine is registered but nothing has yet listed the types or requested that engine explicitly, valueOf() throws "No engine type ..." for it. After a call to values(), the same lookup succeeds. Lookup by name should find every registered external engine from the start, whatever was called before. Unknown names must still fail with the same exception and message, and the built-in types, the listing order and the way ordinals are given out must stay as they are.

The type registry has two sources of truth for external engines. One is the set of names that ExternalModelEngines.registeredNames() reports, and the other is the VALUES map, which holds the actual type objects. The two are only brought together inside values(), which walks the reported names and creates a type for each one that VALUES does not contain. external() also adds to the map, but only for the one name it is given.

valueOf() consults VALUES and nothing else. It tries the name as passed, then the normalized form, and throws an IllegalArgumentException if both are absent. So an engine that is registered but has no type object yet is reported as nonexistent. Nothing is wrong with the name or the registration; the map simply has not caught up.

That makes the result depend on call order. The editor's main settings layout builds its selection from values(), so once someone opens that screen every engine registered so far becomes resolvable by name. Code that resolves a name before that gets an exception for the same string. A lookup that changes its answer because an unrelated screen was opened is hard to reason about, and the failure would most likely appear early in a server's run, when little has touched the registry.

Take a concrete state: only the four built-ins are in VALUES, and the reported names are "alpha" and "beta", in that order and already in normalized form. Today valueOf("beta") misses twice and throws "No engine type beta.". If values() runs first, it creates alpha with ordinal 4 and beta with ordinal 5, and valueOf("beta") then returns the second of those. With the new behaviour the first call already misses, brings the map up to date, looks again and returns beta with ordinal 5.

The cure is to let valueOf() perform the same catching up that values() does, but only after a miss. I pull the loop out of values() into registerExternals(), so both methods share one rule for turning names into types. The two-step search, exact name first and normalized name second, moves into lookup(), because it now has to run before and after the catching up and I do not want two copies of it drifting apart.

A tempting alternative is to have valueOf() fall back to external(typeName). That would be wrong, because external() creates a type for any valid name, registered or not. A typo would then yield a fresh type instead of an exception, and the check that valueOf() performs for its callers would disappear. external() keeps its create-on-request role, and valueOf() stays strict about names that nobody has registered.

Another option is to create only the requested type when its name is among the reported ones. In the example, valueOf("beta") would then give beta ordinal 4, and a later values() would put alpha behind it with 5. Ordinals would depend on which engine somebody happened to look up first. Bringing in all reported names at once gives the numbering that values() would have given from the same state, so a lookup by name introduces no new ordering of its own. external() can still place a single name ahead of the others, as it can now, and I leave that alone.

I also considered catching up at the start of every valueOf() call, which would be slightly shorter. The vanilla model data resolves its type through valueOf("VANILLA_MODEL"), and there is no reason for such a lookup to depend on external registrations. With the miss-only approach a name already in VALUES is returned by the first lookup() and registeredNames() is never called, so known types take the same path as today.

Locking needs some care. values() fetches the names before it synchronizes on VALUES, and I keep that order in registerExternals(), so the call for the names still happens outside our lock. valueOf() must therefore not hold the lock across the whole sequence. It takes it for the first lookup, releases it, catches up, and takes it again for the second lookup. Another thread may add a type in between, but that can only turn a miss into a hit, because nothing in this sequence takes types away.

The same reasoning covers values(), which now catches up and copies in two separate locked sections. A type added by another thread between them simply appears in the returned list. The list is still an immutable copy, so one that has been handed out does not change later. Within registerExternals() the lock is held for the whole loop, so the new types from one pass still get consecutive ordinals.

Both routes to a new external type need the same check-then-create step, and it exists today in two slightly different shapes: containsKey in values() and get in external(). I put it in getOrCreateExternal(), which does its own locking. Calling it from a loop that already holds the lock is fine, since Java monitors are reentrant. init() itself stays unlocked, and its comment can now name the one runtime caller that holds the lock for it. The validity check in external() still runs before anything is created.

There is one side effect that a caller could notice. A failed valueOf() now creates types for all reported engines, even if the requested name is not among them. With alpha and beta pending, valueOf("gamma") still throws "No engine type gamma.", but afterwards alpha and beta exist. That is the same state a call to values() would leave behind, so it brings the work forward and does not introduce a new kind of state. Repeated unknown names also ask for the registered names each time, which I accept because a miss ends in an exception anyway.

The comments have to follow. The introduction at the top says that valueOf() only looks types up, which stops being true, and the note on VALUES speaks of several runtime callers that check for a name first, which becomes a single place. I also want the class description to state the contract that was missing: listing and lookup by name cover the same types.

A test should start with an external engine registered and no earlier call to values() or external(), and assert that valueOf() returns a type which is the same instance that values() lists afterwards. A second case should register two engines, look up the later one first, and check that values() still lists them in reported order with rising ordinals. A third should confirm that an unregistered name throws with the unchanged message, and that looking it up does not create a type for it. Since the registry is static, these cases need either separate class loading or engine names unique to each test.

@@ -2,9 +2,10 @@
  * Registry of crate engine types, built as an enum that can be extended at runtime. The four
  * built-in types register during class initialisation and take ordinals 0 to 3. External engine
  * types are added later under their normalized names. VALUES keeps insertion order, so values()
- * lists the built-ins first and then externals in the order they were registered. values() and
- * external() create missing external types, while valueOf() only looks types up and throws when
- * nothing matches.
+ * lists the built-ins first and then externals in the order they were added. values() creates the
+ * missing types of all registered external engines, and valueOf() does the same when its first
+ * lookup fails, so both see the same types. valueOf() throws when nothing matches even then.
+ * external() creates the type for the one name it is given, registered or not.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine;
 
@@ -32,6 +33,9 @@
  * Crate Engine Class template
  * <p>
  * This uses a ordinal system to make enums extendible
+ * <p>
+ * Listing with values() and lookup with valueOf() cover the same types: the built-ins, every
+ * registered external engine and every external engine requested through external().
  */
 @Getter
 public abstract class EngineType implements com.norsavo.phoenixcrates.api.crate.engine.EngineType {
@@ -42,7 +46,7 @@
     private static int NEXT_ORDINAL;
     /**
      * Keyed by getName(). Putting a name that is already present would replace its instance, so
-     * runtime callers check for it first.
+     * getOrCreateExternal() checks for it first.
      */
     private static final Map<String, EngineType> VALUES = new LinkedHashMap<>();
 
@@ -53,39 +57,68 @@
 
     /**
      * Registers the type and returns the same instance, so the static fields above can be declared
-     * in one expression. It takes no lock itself, so runtime callers wrap it in
-     * synchronized(VALUES).
+     * in one expression. It takes no lock itself; getOrCreateExternal(), the only runtime caller,
+     * wraps it in synchronized(VALUES).
      */
     private static EngineType init(EngineType type) {
         VALUES.put(type.getName(), type);
         return type;
     }
 
-    public static List<EngineType> values() {
-        // Names are fetched before taking the lock. Each name not yet registered becomes a new
-        // external type; with only the four built-ins present, the first one gets ordinal 4.
+    /**
+     * Brings VALUES up to date with the registered external engines. Each name without a type gets
+     * one, in the order the names are reported; with only the four built-ins present, the first one
+     * gets ordinal 4. Names that already have a type are left alone.
+     */
+    private static void registerExternals() {
+        // Names are fetched before taking the lock.
         List<String> registeredNames = ExternalModelEngines.registeredNames();
+        // The lock is held for the whole loop, so the new types get consecutive ordinals.
         synchronized (VALUES) {
             for (String name : registeredNames) {
-                if (!VALUES.containsKey(name)) {
-                    init(new ExternalModelEngineType(NEXT_ORDINAL++, name));
-                }
+                getOrCreateExternal(name);
             }
+        }
+    }
+
+    public static List<EngineType> values() {
+        registerExternals();
+        synchronized (VALUES) {
             // Returns a copy, so later registrations never change a list already handed out.
             return ImmutableList.copyOf(VALUES.values());
         }
     }
 
+    /**
+     * Finds a type by name. A registered external engine is found even if its type has not been
+     * listed or requested before.
+     *
+     * @throws IllegalArgumentException if the name is neither a known type nor a registered engine
+     */
     public static EngineType valueOf(@NonNull String typeName) {
+        EngineType engineType = lookup(typeName);
+        if (engineType == null) {
+            // Only a miss asks for the registered engines. All of them are added, not just the
+            // requested one, so ordinals do not depend on which engine is looked up first.
+            registerExternals();
+            engineType = lookup(typeName);
+        }
+        if (engineType == null) {
+            throw new IllegalArgumentException("No engine type " + typeName + ".");
+        }
+        return engineType;
+    }
+
+    /**
+     * Searches VALUES without creating anything and returns null when nothing matches.
+     */
+    private static EngineType lookup(String typeName) {
         synchronized (VALUES) {
             EngineType engineType = VALUES.get(typeName);
             if (engineType == null) {
                 // The second lookup uses the normalized name, which is the form external types are
                 // stored under.
                 engineType = VALUES.get(ExternalModelEngines.normalize(typeName));
-            }
-            if (engineType == null) {
-                throw new IllegalArgumentException("No engine type " + typeName + ".");
             }
             return engineType;
         }
@@ -98,6 +131,14 @@
         if (!ExternalModelEngines.isValidName(name)) {
             throw new IllegalArgumentException("Invalid external engine name " + engineName + ".");
         }
+        return getOrCreateExternal(name);
+    }
+
+    /**
+     * The single place where external types are created. Expects a normalized name and takes the
+     * VALUES lock itself; callers may already hold it.
+     */
+    private static EngineType getOrCreateExternal(String name) {
         synchronized (VALUES) {
             EngineType existing = VALUES.get(name);
             // A repeated name returns the existing instance, so each name maps to exactly one type
